Bonemeal on grass always scatters popping tall grass and flowers over the same wide area: the random walk can wander up to seven blocks from the target. This makes it awkward to green a small spot, such as the edge of a path or a garden bed, without spilling plants over nearby grass. Players want a precise mode. While sneaking, bonemeal on grass should keep its plants right around the block that was clicked. Without sneaking, the spread should stay exactly as it is now, and the sound and the event result should not change.

The handler only takes over bonemeal on Blocks.field_150349_c, and only when the config flag is on and RBoDMod.poppingTallgrass exists. On the server side it calls grow with the target coordinates and plays "dig.grass". On both sides it sets the result to ALLOW. grow makes 128 attempts. Each attempt starts just above the target and takes attempt / 16 random steps. So attempts 0 to 15 stay on the block above, and attempts 112 to 127 take 7 steps. Each step moves x and z by -1, 0 or +1. A step that leaves the grass surface, or lands in a solid block, drops the whole attempt.

The reach is therefore fixed. The player has no say in how far plants land from the clicked block. Late attempts can end up to seven blocks away on each horizontal axis, so one click near a path or a decorated patch of lawn fills a wide area. Nothing in the handler looks at who used the bonemeal or how they used it.

Sneaking is the natural signal for this. Players already use it to mean "be careful here", and BonemealEvent gives access to the player through getEntityPlayer(). I could make the reach a config value instead. But the config class lives elsewhere, and a global setting would take away the wide spread for everyone. A per-use choice keeps the default and adds the precise mode alongside it.

I want the spread to stay a spread, just a tighter one. So I will not swap in a separate single-block routine. I will give grow a maxSteps parameter and cap each attempt's walk at Math.min(attempt / 16, maxSteps). The normal call passes 7. Since attempt / 16 never exceeds 7 for attempts below 128, the cap never bites on a normal use. The sneaking call passes 1, so every attempt from 16 on takes exactly one step. The two limits become named constants next to each other, with comments saying what they mean.

The cap keeps the normal path identical in a way a test can check. Math.min does not draw from the Random. For a normal use, the loop runs the same number of times and makes the same nextInt calls in the same order as today. With the same seed and world, the same blocks get planted. For example, attempt 100 gives 100 / 16 = 6 steps today, and min(6, 7) = 6 under the new lines. Attempt 127 gives 7 both ways.

Under sneaking, attempt 100 gives min(6, 1) = 1 step. That step lands px within x ± 1 and pz within z ± 1. Attempt 10 still takes 0 steps and targets the block directly above. The height rule is unchanged: one step can move py up or down by one, on two draws in nine, still subject to the grass and solidity checks. The result is a roughly 3 by 3 patch centred on the clicked block. All 128 attempts are concentrated there, so it fills densely. Flowers still come at 1 in 8 through the biome's plantFlower, and tall grass still needs Legacy.canStay to pass.

Reading the sneak state needs a player. Dispensers probably fire this event with a fake player, and I do not want a missing player to crash the handler. So a small isSneaking helper treats a null player as not sneaking and otherwise asks func_70093_af. It needs an import of net.minecraft.entity.player.EntityPlayer. The check sits only inside the server branch, which is the only place grow runs. The client branch keeps setting ALLOW exactly as before, so the two sides stay in agreement about consuming the bonemeal.

Several other things stay as they are: the early returns, the lowest-priority subscription, the sound call, and the ALLOW result. The handler is still registered with a no-argument constructor, and that keeps working because I only add static constants and a static helper. grow is private, so changing its signature affects nobody outside the class.

Some comments become false and must be fixed. The class comment should mention the sneaking mode. The comment above the step loop claims attempts 112 to 127 take 7 steps. That holds only for the full spread now, so it must say that the walk is capped at maxSteps and that a sneaking use caps later attempts at one step.

A test should pin down two things. First, with a fixed seed, a normal use plants exactly the same positions as before. Second, a sneaking use never plants anything more than one block from the target horizontally. It is also worth a case where getEntityPlayer() returns null, to confirm that the full spread runs and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Replaces the bonemeal effect on Blocks.field_150349_c when the config allows it and
  * RBoDMod.poppingTallgrass exists. Where field_72995_K is false, it scatters plants with grow and
- * plays a sound. On both sides it sets the event result to ALLOW. Running at lowest priority, and
- * only while the result is still DEFAULT, lets earlier handlers decide first.
+ * plays a sound. A player who sneaks while using bonemeal gets a compact patch around the target
+ * instead of the full spread. On both sides it sets the event result to ALLOW. Running at lowest
+ * priority, and only while the result is still DEFAULT, lets earlier handlers decide first.
  */
 package ru.belvoro.rbod;
 
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -21,6 +23,18 @@
 
 public final class RBoDBonemealGrowth
 {
+    // Longest walk in steps for a normal use; attempt / 16 never exceeds this for 128 attempts.
+    private static final int SPREAD_STEPS = 7;
+    // Longest walk in steps while the player sneaks, which keeps every plant next to the target.
+    private static final int SNEAK_SPREAD_STEPS = 1;
+
+    // A missing player counts as not sneaking, so such uses get the full spread.
+    private static boolean isSneaking(BonemealEvent event)
+    {
+        EntityPlayer player = event.getEntityPlayer();
+        return player != null && player.func_70093_af();
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBonemeal(BonemealEvent event)
     {
@@ -39,7 +53,8 @@
 
         if (!event.getWorld().field_72995_K)
         {
-            grow(event.getWorld(), event.getWorld().field_73012_v, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p());
+            int maxSteps = isSneaking(event) ? SNEAK_SPREAD_STEPS : SPREAD_STEPS;
+            grow(event.getWorld(), event.getWorld().field_73012_v, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), maxSteps);
             Legacy.playSoundEffect(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), "dig.grass", 1.0F, 1.0F);
         }
         // Set on both sides, although only one side runs grow.
@@ -47,10 +62,11 @@
     }
 
     // random walk over grass from the target block, planting popping tall grass or a biome flower
-    private static void grow(World world, Random random, int x, int y, int z)
+    private static void grow(World world, Random random, int x, int y, int z, int maxSteps)
     {
         int attempt;
         int step;
+        int steps;
         int px;
         int py;
         int pz;
@@ -62,9 +78,11 @@
             py = y + 1;
             pz = z;
 
-            // The walk gets longer with the attempt number. Attempts 0 to 15 take no steps and use
-            // the block just above the target; attempts 112 to 127 take 7 steps.
-            for (step = 0; step < attempt / 16; ++step)
+            // The walk gets longer with the attempt number, up to maxSteps. Attempts 0 to 15 take no
+            // steps and use the block just above the target; with the full spread, attempts 112 to
+            // 127 take 7 steps, while a sneaking use caps every later attempt at 1 step.
+            steps = Math.min(attempt / 16, maxSteps);
+            for (step = 0; step < steps; ++step)
             {
                 px += random.nextInt(3) - 1;
                 // With r and s each from 0 to 2, (r-1)*s/2 under integer division is nonzero only
